A payment component view only tells its host which currency it uses if the host has set `payForListener` before calling `setNotice`. A host that attaches its listener afterwards, or replaces it while a notice is on screen, never learns the currency or symbol and gets no sign that it missed them. The order of these two steps should not matter: a newly attached listener should learn the currency of the component being shown straight away. Hosts that already attach first should keep getting exactly the calls they get today, and the documentation should describe the new behaviour.

`setNotice` casts its argument to `PaymentComponent` and immediately calls `setCurrency` on `payForListener` through a safe call. That is the only moment at which this class passes on the currency. `payForListener` is a plain nullable property that starts as null, so if nothing is assigned yet, the safe call does nothing and the information is lost. The file header even states this as a rule for the host. A missed `setCurrency` is easy to overlook, because the title is still filled in and nothing fails, while the host has no currency to go with the amounts it later receives through `onPayForChanged`.

The cause is that the view treats the currency as a one-off event, although it is really part of the state of the component being shown. I therefore want the view to remember the component it was last given and to announce the currency at two moments: when a component arrives, and when a new listener arrives. Both go through one private function, `announceCurrency`, so the two paths cannot drift apart. Throwing an exception when the listener is missing would be stricter, but it would break any host that legitimately shows a component without listening. Adding the listener as a parameter of `setNotice` would change a signature that the fixed, itemised and open payment views all override.

I store the `PaymentComponent` itself instead of a ready-made `Currency`. Today the arguments of the safe call are evaluated only when a listener exists, so `Currency.getInstance` never runs without one, and an unsupported currency code does no harm in that case. Converting the code eagerly in `setNotice` would make such a component throw where it does not throw now. With the component stored, the conversion stays inside the safe call. The consequence is that an unsupported code can now throw from the `payForListener` assignment if the listener comes second, which is the same failure a listener that came first already meets inside `setNotice`.

Take a component with currency code ZAR and symbol R. If `setNotice` runs first and the listener is assigned afterwards, the present code makes no `setCurrency` call at all. With the new setter, the assignment itself produces one call with the ZAR currency and the symbol R. If the listener is assigned first, the setter finds no stored component and stays silent, and `setNotice` then makes the single call, just as it does now.

Reassigning the same listener needs some care. A host may set its listener on every bind, so a second round would assign the same object again and then call `setNotice` with another component. An unconditional announcement in the setter would first repeat the old currency, which is a call the host does not get today. I compare the new value with the old one by identity and announce only when they differ. Assigning null is safe, because the safe call simply skips it, and a listener attached after that counts as new and is told the currency again.

`ViewNoticeFragment` implements `PayForListener`, so it keeps the same interface, and the property keeps its name and type. One thing changes for a host that replaces one listener with a different one while a component is shown: the new listener is called synchronously during the assignment. It should therefore be ready to handle `setCurrency` by then, and I document that on the interface method. I leave `onPayForChanged` alone, since the amount belongs to each subclass's own selection. The header sentence that demands a fixed order becomes false and has to be rewritten.

Tests should use a recording listener. They should pin down one call when the listener comes first, one call when it comes second, no call before any component is set, and no extra call when the same listener is assigned twice. A replacement listener should receive the currency of the latest component, not of an earlier one. One further case should check that an unsupported code without a listener does not throw from the currency step.

@@ -2,8 +2,9 @@
  * Holds the setup shared by the payment component views and the contract back to their host.
  * setNotice tells the listener the component's currency, fills in the title and lists the payments
  * this recipient has already made, setting isAlreadyPayedFor when there are any. Each subclass
- * shown calls it first and then wires up its own controls. The listener must be assigned before
- * setNotice, or the currency call does not reach it.
+ * shown calls it first and then wires up its own controls. The listener may be assigned before or
+ * after setNotice: a new listener is told the currency of the component already shown, if there
+ * is one.
  */
 package za.co.d6.relay.presentation.views.components.payments
 
@@ -23,7 +24,24 @@
 
 abstract class PaymentComponentView(context: Context) : RecipientComponentView(context) {
     var isAlreadyPayedFor: Boolean = false
+
+    /**
+     * A listener assigned while a component is shown is told that component's currency at once.
+     * Assigning the same listener again does not repeat the call.
+     */
     var payForListener: PayForListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener) {
+                announceCurrency()
+            }
+        }
+
+    /**
+     * The component last passed to setNotice, or null before the first call.
+     */
+    private var shownComponent: PaymentComponent? = null
 
     /**
      * Null means nothing is selected, and each subclass narrows the type to its own kind.
@@ -37,10 +55,8 @@
     ) {
         val typedComponent = (component as PaymentComponent)
 
-        payForListener?.setCurrency(
-            currency = Currency.getInstance(typedComponent.currencyIso4217),
-            symbol = typedComponent.currencySymbol
-        )
+        shownComponent = typedComponent
+        announceCurrency()
 
         findViewById<TextView>(R.id.text_title).text = typedComponent.title
         findViewById<RecyclerView>(R.id.list_payments).layoutManager = LinearLayoutManager(context)
@@ -59,7 +75,24 @@
         }
     }
 
+    /**
+     * Does nothing until there is both a component and a listener. The currency code is only
+     * converted when a listener is there to receive it.
+     */
+    private fun announceCurrency() {
+        val component = shownComponent ?: return
+
+        payForListener?.setCurrency(
+            currency = Currency.getInstance(component.currencyIso4217),
+            symbol = component.currencySymbol
+        )
+    }
+
     interface PayForListener {
+        /**
+         * Called on each setNotice, and during the assignment of a new listener when a component
+         * is already shown.
+         */
         fun setCurrency(currency: Currency, symbol: String)
         fun onPayForChanged(componentId: UUID, amount: Long)
     }
